The loading dialog stays up until its caller dismisses it or its window goes away. If the work behind it never reports back, the user is left watching an endless animation, and every screen that wants a limit has to run its own timer next to the dialog and remember to cancel it.

Let a caller give the dialog a maximum time on screen. When that time runs out the dialog should close itself and tell the caller that this is why it closed. Each showing gets the full time, and dialogs without a limit must behave as they do today.

The dialog has exactly one way of closing on its own. When its window is detached, onDetachedFromWindow calls super and then dismiss(). That handles a window that disappears, but not a load that never finishes while the window stays healthy. In that case nothing in the class acts, because the fields hold only views and the animation, with no notion of how long the dialog has been up. The only remedy is a timer owned by the caller, which has to be cancelled on every path that closes the dialog.

The limit belongs here because the dialog already knows when its window comes and goes. I add setLoadingTimeout, which takes a duration in milliseconds and an optional listener, and a single Runnable that dismisses the dialog and then calls the listener. The duration field starts at zero, and startTimeout posts nothing unless the value is above zero, so a caller who never touches the new method gets no delayed work and no new way for the dialog to close.

For the start of the countdown I considered a show listener, but a dialog holds only one of those, and a caller who sets their own would silently lose the limit. Overriding onAttachedToWindow avoids that and pairs naturally with the onDetachedFromWindow override that is already present. Dismissing a dialog removes its window and showing it again attaches it afresh, so a reused instance gets the whole duration each time instead of whatever was left from the previous showing.

The cancel goes into onDetachedFromWindow, before the existing dismiss() call. Every real close passes through a detach, whether the caller dismissed the dialog or the window was torn down, so one removal covers them all. I use a Handler on the main looper rather than postDelayed on the content view. Child views are detached before the window callback runs, and a view that has lost its attachment can no longer remove a task from the window's handler. With the view's own queue, a stale task could survive and close a later showing too early.

Take a limit of 15000. If the work answers after 4000 ms and the caller dismisses, the detach removes the pending task and the listener is never called. If the work never answers, today the animation simply goes on; with the limit, the task runs about 15000 ms after attachment, the dialog closes and onLoadingTimeout is called. With a limit of 0 or a negative number nothing is posted, and the second case ends as it does now.

A caller may also change the limit while the dialog is up. The setter restarts the countdown when isShowing() is true, and startTimeout always removes the earlier task first, so two can never be pending together. Setting 10000 when the dialog has been visible for 8000 ms therefore closes it at roughly 18000 ms, not at 10000. Passing 0 at that moment cancels the limit. If the setter is called between show() and the attachment, the attachment just starts the count again.

In the task, dismiss() comes before the listener, so a caller can open a retry prompt from the callback without the loading dialog still sitting there. An ordinary dismiss listener should still be notified, since this is a normal dismissal; the platform posts that notification, so it should arrive after onLoadingTimeout. The class comment says only that the dialog dismisses itself on detach, which becomes incomplete, so I extend it to mention the limit.

A test with a controllable main looper should pin down a few things: no closing without a limit, closing plus exactly one callback once the time has passed, no callback after an early dismiss, and a full countdown on a second showing of the same instance. It should also change the limit during a showing and check that only the new deadline counts.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,8 @@
 /**
  * An 85dp square dialog that shows a frame animation with an optional text line. The views are
  * built in onInitViews, and the animation starts from the image's drawable when the dialog is
- * shown. The dialog dismisses itself when its window is detached.
+ * shown. The dialog dismisses itself when its window is detached, or when the optional limit set
+ * with setLoadingTimeout runs out.
  */
 public class LoadingDialog extends BaseUIDialog {
 
@@ -29,6 +32,24 @@
     private ImageView loadingImage;
     private TextView contentText;
     AnimationDrawable loadingAnimation;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means that the dialog has no time limit.
+    private long loadingTimeoutMillis;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -67,9 +88,36 @@
         contentText.setText(context.getResources().getString(resourceId));
     }
 
+    /**
+     * Limits how long each showing may last. When the time runs out the dialog is dismissed and
+     * the listener is called. Zero or less removes the limit. If the dialog is already showing,
+     * the countdown starts again from now.
+     */
+    public void setLoadingTimeout(long timeoutMillis, @Nullable OnLoadingTimeoutListener listener) {
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimeout();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Dismissing on detach closes the dialog when its window goes away without a normal
         // dismiss.
         dismiss();
